Shake handling in the feeds ad does not follow pause and resume. The auto-expiry delay keeps running while the ad is paused, so a user can come back to an ad whose shake has already expired. The once-a-second visibility check has the opposite fault: if it stops during a pause, nothing starts it again on resume. The expiry time should count only while the ad is active, and visibility checks should continue after every resume. A paused ad should not respond to shakes. Ads that are never paused should keep their current timing.

Two timers drive the shake interaction, and neither is tied to pauseAd or resumeAd. One is the expiry task, posted on timeHandler with invalidTimeDelay while the content is being bound. The other is visibilityCheckTask, first posted with a 1000 ms delay near the end of the same binding. pauseAd only calls the base method and pausePlayback, and resumeAd calls the base method and resumePlayback before it looks at the media player. So everything about the shake is decided once, at bind time.

For the expiry task, a pause simply does not exist. Once posted, it fires after a fixed delay, and its only check is destroyed. If the ad is paused when it fires, it unregisters the shake and sets shakeExpired all the same. The comment beside it says that this also makes restartShake a no-op, so the loss is permanent for that view.

The poll fails the other way round. Its own comment says that it reschedules itself only while playEnabled is set, and that only bindAdContent starts it. The base pause probably clears playEnabled. If a tick lands during such a pause, the loop ends and resumeAd has no way to bring it back. After that the shake no longer follows how much of the view is on screen. Whether this happens depends on whether a tick falls inside the pause, which makes it an awkward fault to notice.

Take an invalidTimeDelay of 10000 with a pause 4000 ms after binding and a resume 20000 ms later. Today the task fires at 10000 ms, in the middle of the pause, and the user returns at 24000 ms to an expired shake. With the countdown frozen, 6000 ms are left at the pause, the task is posted again with 6000 at the resume, and the shake expires at 30000 ms, after exactly ten active seconds.

Now take an ad without expiry that is paused for five seconds. Today, assuming playEnabled is cleared, the next tick ends the loop and no check follows the resume. With the new behaviour the pause takes the pending tick away and resumeAd posts a fresh one, so the first check comes one second after the return and the loop carries on from there.

I want one pair of private methods, startShakeTimers and pauseShakeTimers, to own both timers. Binding and resuming go through the first, pausing through the second. The state they need is small: the remaining active time, the uptime at which the current stretch began, whether the expiry task is pending, and whether the ad is paused. A value of -1 for the remaining time means that the shake never expires by itself.

A cheaper idea would be to leave the expiry task posted and have it return early while paused. That would only turn the fault around: a task that fires during a pause would be spent and the shake would never expire. Counting active seconds inside the poll is also tempting, but it would round expiry to whole ticks and change the timing for ads that are never paused. Removing the task and posting it again with the remainder keeps today's precision.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock on which a Handler measures its delays. Wall time can jump, and elapsedRealtime also counts deep sleep, which the handler does not. The remainder is clamped at zero, so a pause that arrives just after the deadline, but before the task has run, leads to an immediate expiry on resume. A negative configured delay is stored as zero, which matches what a handler does with a negative delay.

The poll has to be removable with certainty, or a quick pause and resume could leave two loops running. RunnableGuard.postViewDelayedSafely probably wraps the runnable, in which case removeCallbacks(visibilityCheckTask) would not match what was queued. I therefore post visibilityCheckTask directly on the view. Nothing is lost by that, since its body already reports any Throwable itself. For the expiry task I keep the guarded runnable in a field, so the very object that is posted is also the one that is removed.

Freezing the countdown creates one obligation. If the sensor stayed registered during a pause, the shake would be live for longer than its configured time. pauseShakeTimers therefore calls unregisterShake when the shake is enabled. That clears exposed, so the next tick with the view visible registers again. The base pause may already do something similar; the poll is described as calling unregisterShake whenever the view is not mostly visible, so repeated calls should be harmless. How the base resume interacts with a later registerShake still has to be checked on a device.

Both methods need to tolerate repeated calls. A second pause finds shakeExpiryRunning false and subtracts nothing more. A second resume replaces the pending poll tick and leaves a running countdown alone. The cost is that a resume pushes the next visibility check back to a full second, which I accept. startShakeTimers also returns when the view is destroyed or the shake has expired, so a late resume cannot revive either.

Order around binding matters as well. A host may pause before the view is attached; then shakePaused is already set, binding only stores the remaining time, and the later resume starts the countdown. In the other direction, resumeAd checks open before starting anything, so a resume ahead of binding just clears the flag. During a normal binding the expiry is now posted slightly later in the same method, after the click listeners, which should make no practical difference to its timing.

The caller in FeedsAd constructs the view with the same arguments as before, and no public signature changes. The comments on shakeExpired, pauseAd, resumeAd and visibilityCheckTask do need new wording, because they either tie these timers to bindAdContent alone or do not mention them. In the poll itself, the local copies of shakeExpired and of the task, each with its own catch, collapse into one condition on plain field reads that cannot throw.

A test should drive the main looper's clock. It should pin that ten configured seconds with a pause after four expire six seconds after the resume, that a pause with no resume never sets shakeExpired, and that an ad which is never paused still expires at its configured delay. It should also cover a double pause, a pause before attachment, and several quick pause and resume pairs followed by one visibility check per second, not several. Finally, it should confirm that exposed is false while the ad is paused.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,30 @@
      */
     public static int screenWidth = 375;
     /**
-     * Set by the auto-invalid timer in bindAdContent; once true, restartShake does nothing and
-     * visibilityCheckTask stops rescheduling itself. This class never clears it.
+     * Set by shakeExpiryTask; once true, restartShake does nothing and visibilityCheckTask stops
+     * rescheduling itself. This class never clears it.
      */
     public boolean shakeExpired = false;
+    /**
+     * Value of shakeExpiryRemaining for a shake that never expires by itself.
+     */
+    private static final long NO_SHAKE_EXPIRY = -1L;
+    /**
+     * True between pauseAd and resumeAd; neither shake timer runs while it is set.
+     */
+    private boolean shakePaused = false;
+    /**
+     * Active time in milliseconds left before the shake expires, brought up to date on each pause.
+     */
+    private long shakeExpiryRemaining = NO_SHAKE_EXPIRY;
+    /**
+     * Uptime at which the current stretch of the expiry countdown began.
+     */
+    private long shakeExpiryStartedAt = 0L;
+    /**
+     * True while shakeExpiryTask is waiting on timeHandler.
+     */
+    private boolean shakeExpiryRunning = false;
     /**
      * Guards registerShake so the base registration runs once until unregisterShake clears the
      * flag.
@@ -507,13 +528,14 @@
 
 
     /**
-     * Pauses the video after the base pause logic.
+     * Pauses the video after the base pause logic, then freezes the shake timers.
      */
     @Override
     public final void pauseAd() {
         try {
             super.pauseAd();
             pausePlayback();
+            pauseShakeTimers();
         } catch (Throwable throwable) {
             AdvistaCrashHandler.reportInstrumentedCatch(throwable);
         }
@@ -587,13 +609,17 @@
     /**
      * After resuming, if the player is actually playing, shows the video controls and hides the
      * replay overlay. An IllegalStateException from isPlaying is ignored and leaves the views as
-     * they were.
+     * they were. The shake timers continue as well, once the content has been bound.
      */
     @Override
     public final void resumeAd() {
         try {
             super.resumeAd();
             resumePlayback();
+            shakePaused = false;
+            if (open) {
+                startShakeTimers();
+            }
             if (mediaPlayer != null) {
                 try {
                     if (mediaPlayer.isPlaying()) {
@@ -736,24 +762,9 @@
                                     AdvistaCrashHandler.reportInstrumentedCatch(e);
                                 }
 
-                                try {
-                                    timeHandler.postDelayed(RunnableGuard.safeRunnable("FeedsAdView", () -> {
-                                        try {
-                                            if (destroyed) {
-                                                return;
-                                            }
-                                            // Unregistering and then setting shakeExpired stops
-                                            // visibilityCheckTask from registering again and makes
-                                            // restartShake a no-op.
-                                            unregisterShake();
-                                            shakeExpired = true;
-                                        } catch (Throwable e) {
-                                            AdvistaCrashHandler.reportInstrumentedCatch(e);
-                                        }
-                                    }), invalidTimeDelay);
-                                } catch (Throwable e) {
-                                    AdvistaCrashHandler.reportInstrumentedCatch(e);
-                                }
+                                // startShakeTimers below starts the countdown; a negative delay
+                                // counts as zero, as it does for a handler.
+                                shakeExpiryRemaining = Math.max(0L, invalidTimeDelay);
                             }
                         }
                     } else {
@@ -768,11 +779,9 @@
                     } else {
                         setInterActionListener(moreView);
                     }
-                    if (isShakeEnabled()) {
-                        // Starts the one-second visibility polling, and only when shake is
-                        // enabled.
-                        RunnableGuard.postViewDelayedSafely(FeedsAdView.this, "FeedsAdView", visibilityCheckTask, 1000L);
-                    }
+                    // Starts the one-second visibility polling and the expiry countdown, and only
+                    // when shake is enabled and the ad is not paused.
+                    startShakeTimers();
                     if (!clicked) {
                         postClick(false, interactionView);
                     }
@@ -803,10 +812,68 @@
     }
 
     /**
+     * Starts the visibility polling and continues the expiry countdown with the time that is left.
+     * Safe to call repeatedly: a pending poll is replaced and a running countdown is left alone.
+     */
+    private void startShakeTimers() {
+        if (shakePaused || destroyed || shakeExpired || !isShakeEnabled()) {
+            return;
+        }
+        // Posted directly rather than through RunnableGuard, so that removeCallbacks is sure to
+        // find it; the task reports its own failures.
+        removeCallbacks(visibilityCheckTask);
+        postDelayed(visibilityCheckTask, 1000L);
+        if (shakeExpiryRemaining != NO_SHAKE_EXPIRY && !shakeExpiryRunning && timeHandler != null) {
+            shakeExpiryStartedAt = SystemClock.uptimeMillis();
+            shakeExpiryRunning = true;
+            timeHandler.postDelayed(shakeExpiryTask, shakeExpiryRemaining);
+        }
+    }
+
+    /**
+     * Stops both shake timers, keeps the unused part of the expiry time for the next resume and
+     * unregisters shake, so a paused ad does not react to it.
+     */
+    private void pauseShakeTimers() {
+        shakePaused = true;
+        removeCallbacks(visibilityCheckTask);
+        if (shakeExpiryRunning) {
+            if (timeHandler != null) {
+                timeHandler.removeCallbacks(shakeExpiryTask);
+            }
+            // Example: 10000 ms left at the start of a stretch of 4000 ms leaves 6000 ms.
+            long activeTime = SystemClock.uptimeMillis() - shakeExpiryStartedAt;
+            shakeExpiryRemaining = Math.max(0L, shakeExpiryRemaining - activeTime);
+            shakeExpiryRunning = false;
+        }
+        if (isShakeEnabled()) {
+            unregisterShake();
+        }
+    }
+
+    /**
+     * Ends the shake interaction for good once its active time is used up.
+     */
+    private final Runnable shakeExpiryTask = RunnableGuard.safeRunnable("FeedsAdView", () -> {
+        try {
+            shakeExpiryRunning = false;
+            if (destroyed) {
+                return;
+            }
+            // Unregistering and then setting shakeExpired stops visibilityCheckTask from
+            // registering again and makes restartShake a no-op.
+            unregisterShake();
+            shakeExpired = true;
+        } catch (Throwable e) {
+            AdvistaCrashHandler.reportInstrumentedCatch(e);
+        }
+    });
+
+    /**
      * Polls once a second: it registers shake while ViewVisibilityChecker reports the view mostly
      * visible and unregisters it otherwise. It reschedules itself only while the view is not
-     * destroyed, playEnabled is set, shake is enabled and not expired; once any of these fails,
-     * polling stops, and in this class only bindAdContent starts it.
+     * destroyed or paused, playEnabled is set, shake is enabled and not expired; once any of these
+     * fails, polling stops until startShakeTimers runs again on bind or resume.
      */
     public final Runnable visibilityCheckTask = new Runnable() {
         @Override
@@ -826,22 +893,10 @@
                     }
 
                     if (isShakeEnabled()) {
-                        boolean shakeExp = false;
-                        try {
-                            shakeExp = shakeExpired;
-                        } catch (Throwable e) {
-                            AdvistaCrashHandler.reportInstrumentedCatch(e);
-                        }
-                        if (!shakeExp && !destroyed) {
-                            Runnable runnable = null;
-                            try {
-                                runnable = visibilityCheckTask;
-                            } catch (Throwable e) {
-                                AdvistaCrashHandler.reportInstrumentedCatch(e);
-                            }
+                        if (!shakeExpired && !destroyed && !shakePaused) {
                             // Re-posts the same task on this view, which keeps the one-second loop
                             // running.
-                            RunnableGuard.postViewDelayedSafely(FeedsAdView.this, "FeedsAdView", runnable, 1000L);
+                            FeedsAdView.this.postDelayed(this, 1000L);
                         }
                     }
                 }
